The fraud id that TPDSetup stores is not tied to the app id or environment it was fetched for. If an app switches from Sandbox to Production, or re-initialises with a different app id, getFraudId keeps returning the old value until a new answer arrives. The old value is also sent along with the new request. A slow answer to an earlier request can arrive after a newer setup and overwrite the correct value. The stored fraud id should only ever be used with the setup it was obtained for. Fraud ids already stored by earlier versions must keep working.

TPDSetup keeps the fraud id, which it calls c1, in a single preference entry, "TPD_C1". getStoredC1 reads that entry and falls back to an empty string. getFraudId returns it once the static appId and appKey look initialised. fetchFraudId sends it along with every new fraud id request. When a response arrives, onTaskSuccess stores the "c1" field through saveC1, which writes "TPD_C1" and nothing else. Nothing anywhere records which app id or which server type a stored c1 belongs to.

That gap matters because initInstance is built to be called again. When an instance already exists, it overwrites the static fields, calls saveSetup with the new app id, key and server type, and then calls fetchFraudId on every call. Suppose an app holds a c1 fetched for app 11327 on Sandbox, stored as "abc", and then calls initInstance with 11327 and Production. Today the Production request goes out carrying "abc", a Sandbox identifier. Until the Production answer lands, getFraudId returns "abc" to the merchant, who will probably pass it on as if it were valid for Production. If the request fails, onTaskFailed only reports the failure, so "abc" stays the answer indefinitely.

The second problem is ordering. fetchFraudId hands `this` to TPDAPIHelper.getFraudId as the listener, so every answer goes through the one onTaskSuccess. That method has no idea what the request was sent for. If initInstance is called twice in quick succession with different setups, and the first request answers last, its c1 overwrites the one that belongs to the setup now in force. The comment on initInstance already says each change of credentials starts a new request, so overlapping requests are an expected situation, not a corner case.

I want the stored c1 to carry its owner. saveC1 will write two more entries next to "TPD_C1": "TPD_C1_APP_ID", taken from the stored "TPD_APP_ID", and "TPD_C1_SERVER_TYPE", taken from the stored "TPD_SERVER_TYPE" boolean. I take both values from preferences rather than from the static fields. The getters in this class already treat preferences as the source of truth, and the existing comment in the constructor says as much. saveC1 is also called from outside the class with only the new value, for example from the card and Google Pay flows after a server response. Reading the owner from preferences means those callers keep their signature and still get correct ownership for whatever setup is active.

getStoredC1 then checks the owner before handing the value out. The app id and server-type flag recorded with the c1 must match the ones currently stored, or it returns the empty string, the same value it already returns when nothing has been fetched. Callers already handle that value: getFraudId returns it as is, and the request treats it as having no previous id. With the example above, after initInstance switches to Production the owner is 11327/false against a current 11327/true. getStoredC1 returns "". The Production request goes out without the Sandbox id, and getFraudId returns "" until the Production answer is stored. Re-initialising with 11327 on Sandbox and nothing else changed still sends and returns "abc" exactly as today.

I considered clearing "TPD_C1" inside saveSetup whenever the setup changes. That is simpler, but it destroys data for no gain. An app that flips to Production to test and back to Sandbox would lose its Sandbox id for good if the Production request failed. With owner entries the old c1 stays on disk and becomes valid again the moment its setup returns. Clearing would also be wrong when saveSetup is called with unchanged values, which the constructor does every time getInstance rebuilds the singleton.

Existing installs need care. A c1 stored by the current code has no "TPD_C1_APP_ID" entry at all. If I compared a missing owner against the current setup, the default of 0 would never match a real app id. Every upgraded app would then lose its fraud id until the next successful fetch. So getStoredC1 checks contains first and returns an ownerless c1 unchanged, as today. The next saveC1 gives it an owner. The existing key and value format of "TPD_C1" stays exactly as it is. Only two entries are added next to it.

I did not include the app key in the owner. A key change on the same app id and environment is probably a rotation of credentials for the same merchant app, and the device's fraud id should survive that. Server type is compared as the same boolean that saveSetup stores, so any value other than Production counts as Sandbox on both sides. That matches how getServerType reads the flag back.

For the ordering problem, each request gets its own listener, a small inner class created in fetchFraudId. It remembers the app id and server type the request was sent for. On success it compares them with what is stored now. If they still match, it delegates to the existing onTaskSuccess, so parsing, saving and the logging of a missing "c1" field all stay where they are. If they do not match, it logs through SDKLog and drops the answer. On failure it delegates to onTaskFailed unchanged. The failure report therefore goes out exactly as before, still labelled GetFraudId. TPDSetup keeps implementing TPDTaskListener and keeps both public methods, since other code may rely on them.

fetchFraudId needs the server type for this, so its private signature gains a TPDServerType parameter. initInstance passes the argument it was given. getInstance passes getServerType(), which at that point reads the flag the constructor has just saved. Both callers call saveSetup, directly or through the constructor, before fetchFraudId runs. Because apply updates the in-memory preferences at once, getStoredC1 inside fetchFraudId already sees the new setup. The c1 it attaches is therefore the one owned by the setup being requested.

There are edge cases. A c1 saved through saveC1 before any setup exists gets owner 0/false. It then becomes invisible once a real app id is stored, and that is right, because it was not obtained for that app. Switching A to B and back to A while A's request is still in flight accepts A's answer, which is correct because A is current again. Two requests for the same setup both pass the check, and the later answer wins as it does today.

Several comments become false and need mending. The class comment should say the c1 is tied to its setup. The getInstance comment says the last stored c1 is sent, but now it is only sent if it belongs to this setup. The initInstance comment should mention that answers for an older setup are dropped. getFraudId's comment and its @return should state that it also returns the empty string while the current setup has no c1 of its own. The onTaskSuccess comment about a missing "c1" should say the owner stays in place as well.

The example caller that calls initInstance with Sandbox and then immediately calls getFraudId keeps working. On a fresh install it got "" before the answer arrived and still does. On an upgraded install it gets the ownerless c1 as before.

Tests should pin the following. A legacy "TPD_C1" without owner entries is still returned. After saveC1, switching only the server type makes getFraudId return "" while "TPD_C1" itself is untouched, and switching back restores the value. An answer delivered to a listener created for app id 1234 is not stored once initInstance has moved to another id. An answer delivered for the current setup is stored with the current app id and server type as its owner.

@@ -13,6 +13,8 @@
 /**
  * Singleton that keeps app id, app key and server type both in static fields and in the
  * "tech.velreto.tpdirect" preferences file. It also receives the result of the fraud id request.
+ * The stored fraud id (c1) is recorded together with the app id and server type it was fetched
+ * for, and is only handed out or sent again while that same setup is in force.
  */
 public final class TPDSetup implements TPDTaskListener {
     private static volatile TPDSetup mTPDSetup = null;
@@ -44,8 +46,11 @@
         saveSetup(appId, appKey, serverType);
     }
 
-    private void fetchFraudId(int appId, String appKey) {
-        TPDAPIHelper.getFraudId(mContext, appId, appKey, getStoredC1(), this);
+    private void fetchFraudId(int appId, String appKey, TPDServerType serverType) {
+        // Both callers save the setup before getting here, so getStoredC1 already checks against
+        // it and never sends the c1 of another app id or server type along with this request.
+        // Each request gets its own listener, which knows what the request was sent for.
+        TPDAPIHelper.getFraudId(mContext, appId, appKey, getStoredC1(), new FraudIdRequest(appId, serverType));
     }
 
     private void saveSetup(int appId, String appKey, TPDServerType serverType) {
@@ -56,6 +61,17 @@
 
     private boolean isProduction(TPDServerType serverType) {
         return serverType == TPDServerType.Production;
+    }
+
+    private boolean isCurrentSetup(int appId, boolean production) {
+        // Compares with the stored setup, which the getters below also treat as the current one.
+        SharedPreferences sp = mContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
+        return sp.getInt("TPD_APP_ID", 0) == appId && sp.getBoolean("TPD_SERVER_TYPE", false) == production;
+    }
+
+    private boolean isC1OwnedBy(SharedPreferences sp, int appId, boolean production) {
+        // The app key is not part of the owner, so a new key for the same app keeps the c1.
+        return sp.getInt("TPD_C1_APP_ID", 0) == appId && sp.getBoolean("TPD_C1_SERVER_TYPE", false) == production;
     }
 
     /**
@@ -75,9 +91,10 @@
                     // Rebuilds the instance from stored values. With nothing stored yet, the key
                     // is "NA" and the id is 0, which getFraudId treats as not initialized.
                     mTPDSetup = new TPDSetup(context, sp.getString("TPD_APP_KEY","NA"), sp.getInt("TPD_APP_ID",0), getServerType());
-                    // Sends the last stored c1 with the request. The answer comes back through
-                    // onTaskSuccess or onTaskFailed.
-                    mTPDSetup.fetchFraudId(mTPDSetup.getAppID(), mTPDSetup.getAppKey());
+                    // Sends the stored c1 with the request if it belongs to this setup. The answer
+                    // comes back through onTaskSuccess or onTaskFailed, unless the setup has
+                    // changed by then, in which case it is dropped.
+                    mTPDSetup.fetchFraudId(mTPDSetup.getAppID(), mTPDSetup.getAppKey(), getServerType());
                 }
             }
         }
@@ -122,8 +139,10 @@
             mTPDSetup.saveSetup(appId, appKey, serverType);
         }
 
-        // Runs on every call, so each change of credentials starts a new fraud id request.
-        mTPDSetup.fetchFraudId(appId, appKey);
+        // Runs on every call, so each change of credentials starts a new fraud id request. A c1
+        // fetched for another app id or server type is neither sent nor returned from here on,
+        // and an answer still in flight for an earlier setup is dropped when it arrives.
+        mTPDSetup.fetchFraudId(appId, appKey, serverType);
     }
 
     /**
@@ -150,7 +169,7 @@
     }
 
     /**
-     * @return (String) fraudId
+     * @return (String) fraudId，若目前的 app id 與 server type 尚未取得則為空字串
      */
     public String getFraudId() {
         // Checks the static fields rather than preferences. "NA" and 0 are the defaults
@@ -160,7 +179,8 @@
         }
         TPDReporter.sendFunctionFailedReport(mContext, "getFraudId",TPDErrorConstants.MSG_TPDSETUP_MUST_INIT_FIRST);
         Log.e("TPDSetup", "TPDSetup must be initialized before getFraudId.");
-        // Returns an empty string, never null, when setup is missing.
+        // Returns an empty string, never null, when setup is missing. getStoredC1 also gives an
+        // empty string while the current setup has no c1 of its own yet.
         return "";
     }
 
@@ -172,7 +192,16 @@
     protected String getStoredC1() {
         SharedPreferences sp = mContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         // Empty until a fraud id response has been stored.
-        return sp.getString("TPD_C1", "");
+        String c1 = sp.getString("TPD_C1", "");
+        // A c1 saved before owners were recorded has no owner entry. It is still returned as
+        // before, and gets an owner the next time a c1 is saved.
+        if (!sp.contains("TPD_C1_APP_ID"))
+            return c1;
+        // A c1 fetched for another app id or server type is not handed out. It stays stored and
+        // becomes valid again when that setup is restored.
+        if (!isC1OwnedBy(sp, sp.getInt("TPD_APP_ID", 0), sp.getBoolean("TPD_SERVER_TYPE", false)))
+            return "";
+        return c1;
     }
 
     @Override
@@ -186,7 +215,7 @@
     public void onTaskSuccess(JSONObject data, TPDAPIHelper.TPDAPI api) {
         try {
             // A response without "c1" throws here and is only logged, which leaves the previously
-            // stored value in place.
+            // stored value and its owner in place.
             saveC1(data.getString("c1"));
         } catch (Exception e) {
             SDKLog.e("TPDSetup", "exception occurred while " + api + " , e :" + Log.getStackTraceString(e));
@@ -202,7 +231,12 @@
         // the fields set in the constructor.
         sp = mContext.getSharedPreferences("tech.velreto.tpdirect", Context.MODE_PRIVATE);
         editor = sp.edit();
-        editor.putString("TPD_C1", C1).apply();
+        // The owner is taken from the stored setup, so callers that only pass the new value still
+        // record it for the app id and server type in force.
+        editor.putString("TPD_C1", C1)
+                .putInt("TPD_C1_APP_ID", sp.getInt("TPD_APP_ID", 0))
+                .putBoolean("TPD_C1_SERVER_TYPE", sp.getBoolean("TPD_SERVER_TYPE", false))
+                .apply();
     }
 
     /**
@@ -220,4 +254,33 @@
         editor = sp.edit();
         editor.putString("TPD_MERCHANT_APP_LAUNCH_URI", merchantAppLaunchUri).apply();
     }
+
+    /**
+     * Listener for a single fraud id request. It remembers the app id and server type the request
+     * was sent for, and drops a successful answer when the stored setup has changed since.
+     */
+    private final class FraudIdRequest implements TPDTaskListener {
+        private final int appId;
+        private final boolean production;
+
+        FraudIdRequest(int appId, TPDServerType serverType) {
+            this.appId = appId;
+            this.production = isProduction(serverType);
+        }
+
+        @Override
+        public void onTaskFailed(int status, String message, TPDAPIHelper.TPDAPI api) {
+            // Failures are reported exactly as before.
+            TPDSetup.this.onTaskFailed(status, message, api);
+        }
+
+        @Override
+        public void onTaskSuccess(JSONObject data, TPDAPIHelper.TPDAPI api) {
+            if (!isCurrentSetup(appId, production)) {
+                SDKLog.e("TPDSetup", "GetFraudId answer for app id " + appId + " dropped, setup changed since the request");
+                return;
+            }
+            TPDSetup.this.onTaskSuccess(data, api);
+        }
+    }
 }
